The region mismatch dialog works out its window size once, when it is built, as a share of the display's current height and width. On a display held sideways this gives a very wide, very low strip with little room for the message and the buttons. A dialog that is kept and shown after a rotation, or is open during one, keeps the old size. The dialog should have the same readable proportions in both orientations, always fit on the display, and match the display each time it appears and while it stays open. Upright displays should see no change.

The constructor reads the default display through the activity's window manager and sets the window to 0.4 of the display height and 0.95 of its width. The comment there gives the intended result: 512 high by 684 wide on a 1280x720 display, meaning 1280 high. That is a sensible box for a title, one sentence and two buttons. Everything about it assumes that height is the long side, and that the display at construction is the display at the time of showing.

The first assumption fails as soon as the display is wider than it is high. With a width of 1280 and a height of 720, the present lines give 1216 by 288. The window stretches almost from edge to edge while its height drops from 512 to 288, so the same content has to fit into little more than half the height. Text that fits upright may well be cut off there, depending on the layout and the font size.

The second assumption fails for a dialog that outlives a rotation. FriendInfoActivity, FriendInfoOldActivity and TalkTureActivity each assign the dialog to a variable named regionMismatchDialog, so one instance can be built at one moment and shown at another. Whether a rotation recreates those activities depends on their manifest settings, which still have to be checked. Where an activity handles the rotation itself, a window built at 684 by 512 upright is right only by luck afterwards, and one built sideways at 1216 wide is wider than an upright display of 720.

For the proportions I take the two ratios from the short and long side of the display instead of from width and height. Width becomes 0.95 of the short side and height 0.4 of the long side. On an upright display the short side is the width and the long side is the height, so the numbers are exactly those of today: 684 by 512 for the example. Turned sideways the same display also gives 684 by 512, so the dialog looks alike in both positions. I prefer this to a second pair of ratios for landscape, which would be new numbers to invent and keep in step.

The long side can ask for more height than a sideways display has. At 2400 wide and 900 high, 0.4 of the long side is 960, which does not fit. I therefore cap the height at 0.95 of the display height, which gives 855 here. Today the same display gives 2280 by 360. The cap never bites upright, because there 0.4 of the height is always below 0.95 of the same height, and it does not touch the 1280 by 720 case either, where it stands at 684.

For the timing, the size calculation moves into one private method that runs at three moments. The constructor still calls it, so the window has its size as soon as the object exists, and the cast of the context to Activity still happens there, with a wrong context failing where it fails now. onStart calls it again, which covers a kept dialog that is shown later. A global layout listener covers a dialog that is open while the display turns, since the turn should bring a new layout pass. Dialog has no configuration callback of its own to override, and component callbacks on the context need a newer platform level than I want to assume.

Resizing from inside a layout listener could feed itself, because setting the attributes asks for another layout. The method remembers the display size it last fitted and returns at once when width and height are both unchanged. A rotation therefore causes one resize, and the layout pass that follows finds nothing to do. Starting both remembered values at -1 makes the first call always go through.

Registration belongs in onStart. The decor view's observer belongs to the attached window, so once the dialog is dismissed and its view detached, the old registration goes with it and the next start needs a fresh one. I see no need for an explicit removal, and a stray duplicate would be harmless because the size check makes a repeated call do nothing. Position and alpha do not depend on the display, so they stay in the constructor as they are.

A test should pin the window attributes for a few display sizes: 684 by 512 for 720 wide and 1280 high, the same for 1280 wide and 720 high, and 855 by 855 for 2400 wide and 900 high. It should also build the dialog at one size, change the display, show it and expect the new size, and then repeat that change while the dialog is open. The sideways result differs from today on purpose, including on tablets that are normally held that way, so those screens deserve a look by eye.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +23,8 @@
 import teltetia.qt.commond.CommonCTQT;
 import teltetia.qt.commond.CommonUtil;
 
-public final class RegionMismatchDialog extends Dialog implements View.OnClickListener
+public final class RegionMismatchDialog extends Dialog implements View.OnClickListener,
+    ViewTreeObserver.OnGlobalLayoutListener
 {
   private Context context;
   private String phone = "";
@@ -31,6 +33,13 @@
   private TextView titleView, messageView;
   private Townsman townsman;
   private Window window = null;
+  // Shares of the short and the long display side, and the most of the display height to cover.
+  private static final double WIDTH_RATIO = 0.95D;
+  private static final double HEIGHT_RATIO = 0.4D;
+  private static final double MAX_HEIGHT_RATIO = 0.95D;
+  // The display size the window was last fitted to.
+  private int fittedWidth = -1;
+  private int fittedHeight = -1;
 
   public RegionMismatchDialog(final Context context, final Townsman townsman)
   {
@@ -52,17 +61,13 @@
     messageView.setText("您与Ta不在一个地区，不能享受本地免费热聊哦！");
     laterButton.setText("稍后再说");
     callButton.setText("继续拨打");
-    Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
     this.window = getWindow();
     WindowManager.LayoutParams lp = this.window.getAttributes();
     lp.x = 0;
     lp.y = 0;
-    // The window is 40% of the display height by 95% of its width, for example 512x684 on a
-    // 1280x720 display.
-    lp.height = ((int)(display.getHeight() * 0.4D));
-    lp.width = ((int)(display.getWidth() * 0.95D));
     lp.alpha = 1.0F;
     this.window.setAttributes(lp);
+    fitWindowToDisplay();
   }
 
   @Override
@@ -82,4 +87,40 @@
       break;
     }
   }
+
+  @Override
+  protected final void onStart()
+  {
+    super.onStart();
+    fitWindowToDisplay();
+    // The observer goes away with the attached window, so every start registers again.
+    this.window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  @Override
+  public final void onGlobalLayout()
+  {
+    fitWindowToDisplay();
+  }
+
+  // The window is 95% of the short display side wide and 40% of the long side high, for example
+  // 684 wide and 512 high on a 1280x720 display in either orientation. Does nothing while the
+  // display size is unchanged, so the layout pass it causes does not resize again.
+  private void fitWindowToDisplay()
+  {
+    Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
+    int displayWidth = display.getWidth();
+    int displayHeight = display.getHeight();
+    if (displayWidth == this.fittedWidth && displayHeight == this.fittedHeight)
+    {
+      return;
+    }
+    this.fittedWidth = displayWidth;
+    this.fittedHeight = displayHeight;
+    int height = (int)(Math.max(displayWidth, displayHeight) * HEIGHT_RATIO);
+    WindowManager.LayoutParams lp = this.window.getAttributes();
+    lp.width = (int)(Math.min(displayWidth, displayHeight) * WIDTH_RATIO);
+    lp.height = Math.min(height, (int)(displayHeight * MAX_HEIGHT_RATIO));
+    this.window.setAttributes(lp);
+  }
 }
